When the detail page of a news or merchant item fails to load after the screen has opened, nothing happens. This covers a lost connection, an unreachable host or a server error. The WebView shows an error page or stays blank, and the retry panel never appears, because it is only shown when the device is offline at start-up. Worse, the failed load still counts as finished: comments are fetched and the item is marked read. A failed page load should bring up the existing tap-to-retry panel with a short message. It should not mark the item read or load comments, and a retry should show the page again.

Today the retry panel `nodata` appears in only one case: when `NetworkUtils.isNetworkAvailable` is false in onCreate. Once loading has started, the WebViewClient's `onReceivedError` has an empty body, so a DNS failure, a timeout or a dropped connection is silently swallowed. The WebView's own error page stays on screen. `onPageFinished` is still called after such an error, and it unconditionally runs `queryMoreNewsCommentList`, sets status 4 and calls `updateNewsHasRead`. A user who never saw the article therefore has it recorded as read.

The retry machinery already exists. Tapping `nodata` with a network shows the loading dialog, calls `initWebView` and `initData` again, and hides the panel. So the gap is purely in detecting failure and routing it to that panel. I will put the detection in the client that already receives the callbacks, not in an extra network check before loading, because a connectivity check cannot tell me that the server answered with an error.

I handle two signals. The deprecated `onReceivedError(WebView, int, String, String)` is the one the file already overrides, and it is reported for the page's own load. HTTP errors such as a 404 or 500 on the page do not arrive there, so I also override `onReceivedHttpError`. I count that one only when `request.isForMainFrame()` is true. A broken image or script inside an otherwise fine article must not throw the user onto the retry panel. This needs imports for `WebResourceRequest` and `WebResourceResponse`. The method only exists on newer API levels, and the class already carries the `NewApi` suppression. On older devices the override is simply never called.

Both paths go through one small helper inside the anonymous client. It returns early if the load is already marked failed, so repeated error callbacks produce one toast, not several. Otherwise it sets an activity field `loadFailed`, hides the WebView so its error page is not visible behind the panel, and dismisses and nulls `loadingDialog`. It then shows `nodata` and toasts a message that invites a tap. Nulling the dialog matches what onPause and onKeyDown already do, and `onProgressChanged` already null-checks it. A back press after the failure therefore falls through to the share-view or default handling, not the dialog branch.

`onPageFinished` then returns early when `loadFailed` is set. It skips the comment fetch, the status change and the read mark, and its comment is rewritten to say so. The flag must live on the activity, not beside `isRepeatLoad` in the anonymous client, because `initWebView` has to clear it. Right before `loadUrl`, `initWebView` now resets `loadFailed` to false and makes the WebView visible again. Every retry therefore starts clean, and so does the first load from onCreate. The retry click hides `nodata` after `initWebView` returns, and the error callbacks arrive asynchronously, so a fresh failure can still re-show the panel afterwards.

Take the page request timing out mid-load on a flaky connection. Today `onReceivedError` does nothing, and the dialog closes once progress reaches 50. The user sees a browser error page, `queryMoreNewsCommentList` runs against the same failing network, and the item is marked read. With the change, the panel and the toast appear, the WebView is hidden, and nothing is written to the read-state DB. Tapping the panel once the network is back reloads and, on success, fetches comments as before. Or take a server answering the detail URL with a 500. Today the server's error page shows and is treated as read. Now `onReceivedHttpError` sees a main-frame request and routes to the panel. A 404 on one inline image leaves the page alone, because `isForMainFrame()` is false for it.

Things that stay the same: the offline-at-start path, the image-unblocking in `webChromeClient`, the URL routing in `shouldOverrideUrlLoading`, and all the JavaScript bridges. Hiding the WebView on failure cannot confuse the `height` sampling, because that sampling only happens in the comment callback, and the callback is skipped on failure.

A test should load a URL that fails at the network level and assert four things: `nodata` is visible, the WebView is gone, no comment query starts, and `updateNewsHasRead` is not called. It should repeat this for a main-frame HTTP error and check the opposite for a sub-resource HTTP error. It should also check that a retry after recovery clears the failure, shows the WebView and proceeds to the comment fetch.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,6 +118,9 @@
 	// WebView height sampled 500 ms after comments load; getViewHeight applies it on even-numbered
 	// calls.
 	private int height;
+	// Set when the current page load fails; onPageFinished then skips the comment fetch and the
+	// read mark, and initWebView clears it before each load.
+	private boolean loadFailed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -229,6 +234,9 @@
     	this.commerciaweb.clearFormData();
     	this.commerciaweb.destroyDrawingCache();
 
+		// Each load, including a retry, starts as not failed with the WebView shown again.
+		loadFailed = false;
+		commerciaweb.setVisibility(View.VISIBLE);
 		commerciaweb.loadUrl(url);
 	}
 
@@ -556,14 +564,43 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
+			// Reported for the page's own load; the retry panel replaces the error page.
+			showLoadFailed(view);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Sub-resources such as images may fail on their own; only the page itself counts.
+			if (request != null && request.isForMainFrame()) {
+				showLoadFailed(view);
+			}
+		}
+
+		private void showLoadFailed(WebView view) {
+			if (loadFailed) {
+				return;
+			}
+			loadFailed = true;
+			view.setVisibility(View.GONE);
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			nodata.setVisibility(View.VISIBLE);
+			Toast.makeText(CommerciaActivity.this, "页面加载失败，点击重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Every finished page load refetches the comments, sets the item's status to 4 and
-			// marks it read in the local DB.
+			// A failed load leaves the comments alone and does not count as read; a successful
+			// one refetches the comments, sets the item's status to 4 and marks it read in the
+			// local DB.
+			if (loadFailed) {
+				return;
+			}
 			queryMoreNewsCommentList();
 			returnNewsDTO.setStatus(4);
 			NewsPraiseStepDBHelper.getInstance().updateNewsHasRead(returnNewsDTO.getNewsId());//更新成已读状态
